The background mixer has a "stop mixing" flag, but nothing outside the class can ever set it. Once a mix starts, it always runs to the end. That can take a while with several repeats, long gaps or a full-length looped track.

Callers need a way to ask a running mix to stop. The stop should take effect within a chunk or so, not only after a whole pass. A stopped run should leave no half-written output file behind, and it should call neither the completion nor the error callback.

The class keeps a private `cancelled` field under the comment 停止混音. `run` reads it in the outer `while (!cancelled && writed < maxBufferLength)` condition and again after the loop, where a cancelled run marks the output with `deleteOnExit` and skips `onComplete`. The only place the field is ever written is `startWithListener`, and there it is set to false. So all of the cancel handling in `run` is dead code. No caller can request a stop, and a mix always finishes.

The missing piece is a public stop method. Since it will be called from the UI side while `run` executes on the mixer's own thread, I make the field `volatile` so the worker sees the write. I call the method `stopMixing` to echo the existing comment and to keep it clear of any names the base class `MixTask` might already use. That still has to be checked. `startWithListener` keeps clearing the flag, so a stop requested before a restart through it does not carry over. That matches how the flag is reset today.

Setting the flag alone would not be enough. The only check sits between passes, and one pass runs through the lead, every speech copy, every gap and then the tail. When `fillRemaining` is on and `tailCount` is 0 or less, a pass also runs the rest of the track, which after `extendSource` may be several joined copies. So I also test the flag inside the long-running loops. Those are the lead loop, the `repeatCount` loop, the per-chunk speech `while`, the tail loop and the fill loop.

After the speech `while` ends, a stopped run breaks out of the repeat loop so it does not write a gap. In the tail loop the flag is tested before `bgm.read`, so no track bytes are consumed once a stop is seen. A few stray chunks can still be written, such as the fade-out chunk after the lead loop and the gap fade chunks. These do no harm, because the file is thrown away.

I leave the short gap loops unguarded. A gap is `2 * gapCount` chunks of 8000 samples each, and a stopped run reaches the break right after the speech copy anyway. I also leave `extendSource` alone. A stop during it is picked up by the outer `while` condition before anything is written, and the temp file is still removed in `finally`.

For the output file, `deleteOnExit` is a weak answer. The partial file would sit next to the real outputs until the process ends, which on Android may be a long time. A later run could also pick it up. The cancelled branch therefore now closes `out`, nulls it so `finally` does not close it twice, and deletes the file right away. It falls back to `deleteOnExit` only if the delete fails.

I do this in the cancelled branch rather than in `finally`, keyed on the field. A stop that arrives just after the loop has finished normally and `onComplete` has fired must not delete a finished file. Because the branch is taken before the callbacks, a run judged complete keeps its output. If `out.close()` throws there, the existing `IOException` handler reports `onError`. That is the one case where a stopped run still calls a callback.

Here is an example with lead 1, repeat 3, gap 2, tail 1 and a speech file of 20 full chunks. Suppose the stop arrives while the second copy is on its fifth chunk. Today the run still writes the rest of that copy, the gap, the third copy, the final fade-in and the single tail chunk. Only then does it leave the loop and mark the file for deletion on exit. With the new checks, the speech `while` ends after the current chunk, the repeat loop breaks and the tail loop writes nothing. The file is closed and deleted before `run` returns.

Now take a `fillRemaining` run where the stop arrives during the fill. Today every remaining track chunk is written. Now the loop ends after the chunk in progress.

A test should start a mix over a long track with `fillRemaining`, call `stopMixing` soon after, and join the thread. It should check that neither callback fired and that the output path no longer exists. A normal run with no stop should still produce its file and call `onComplete` exactly once.

@@ -73,7 +73,8 @@
     /**
      * 停止混音
      */
-    private boolean cancelled;
+    // Written from the caller's thread by stopMixing while run reads it on the mixer thread.
+    private volatile boolean cancelled;
 
     /**
      * 开始TTS的时候，降低背景音音量
@@ -267,7 +268,7 @@
                     // Lead 2 gives 3 chunks of the track mixed with silence at full bgmVolume,
                     // followed by one chunk that passes through fadeOut.
                     int times = 2 * leadCount - 1;
-                    for (int i = 0; i < times; i++) {// 提前播放n轮
+                    for (int i = 0; i < times && !cancelled; i++) {// 提前播放n轮
                         bgm.read(bgmBuffer);
                         S_bgmBuffer = ByteToShortConverter.convert(bgmBuffer, readBufferLength, S_bgmBuffer);
                         S_readBuffer = ByteToShortConverter.convert(gapBuffer, readBufferLength, S_readBuffer);
@@ -286,7 +287,7 @@
                     writed += readBufferLength;
                 }
                 // 主要数据
-                for (int i = 0; i < repeatCount; i++) {
+                for (int i = 0; i < repeatCount && !cancelled; i++) {
                     if (in != null) {
                         in.close();
                         in = null;
@@ -296,7 +297,7 @@
                     // During speech the track is mixed at duckVolume, and exactly as many track
                     // bytes are read as speech bytes.
                     int length = in.read(readBuffer);
-                    while (length > 0) {
+                    while (length > 0 && !cancelled) {
                         // A short final read gets a track buffer of the same size and mixes only
                         // length / 2 samples, and writed grows by length rather than by a full
                         // chunk.
@@ -320,6 +321,10 @@
                         }
                         length = in.read(readBuffer);// 再读一轮
                     }
+                    // A stop request ends the pass here, before any gap or closing chunk.
+                    if (cancelled) {
+                        break;
+                    }
 
                     // Between copies the gap is one fadeIn chunk, then 2 * gapCount - 2 chunks at
                     // bgmVolume, then one fadeOut chunk, 2 * gapCount chunks in all. A gapCount of
@@ -362,8 +367,8 @@
                 if (tailCount > 0) {
                     int times = 2 * tailCount - 1;
                     // Stops early once a track read returns no bytes, so a short track can cut the
-                    // tail short.
-                    for (int i = 0; i < times && bgm.read(bgmBuffer) > 0; i++) {
+                    // tail short. A stop request is checked before each read.
+                    for (int i = 0; i < times && !cancelled && bgm.read(bgmBuffer) > 0; i++) {
                         S_bgmBuffer = ByteToShortConverter.convert(bgmBuffer, readBufferLength, S_bgmBuffer);
                         S_readBuffer = ByteToShortConverter.convert(gapBuffer, readBufferLength, S_readBuffer);
                         short[] mixed = ShortToByteConverter.mix(S_bgmBuffer, bgmVolume, S_readBuffer, ttsVolume, S_readBuffer.length);// 音量控制
@@ -373,10 +378,10 @@
                     }
                 } else if (fillRemaining) {// 全程循环
                     // Reached only when tailCount is 0 or less: the rest of the track is written
-                    // until a read returns nothing. writed adds the count of the next read, not
-                    // the one just written.
+                    // until a read returns nothing or a stop is requested. writed adds the count
+                    // of the next read, not the one just written.
                     int rc = bgm.read(bgmBuffer);
-                    while (rc > 0) {
+                    while (rc > 0 && !cancelled) {
                         S_bgmBuffer = ByteToShortConverter.convert(bgmBuffer, readBufferLength, S_bgmBuffer);
                         S_readBuffer = ByteToShortConverter.convert(gapBuffer, readBufferLength, S_readBuffer);
                         short[] mixed = ShortToByteConverter.mix(S_bgmBuffer, bgmVolume, S_readBuffer, ttsVolume, S_readBuffer.length);// 音量控制
@@ -389,9 +394,14 @@
                 }
             }
             if (cancelled) {
+                // Cancel closes the output and deletes the partial file at once, falling back to
+                // deletion on exit, and skips both callbacks.
+                out.close();
+                out = null;
                 File f = new File(outputPath);
-                // Cancel marks the output for deletion on exit and skips both callbacks.
-                f.deleteOnExit();
+                if (!f.delete()) {
+                    f.deleteOnExit();
+                }
             } else {
                 if (listener != null) {
                     listener.onComplete();
@@ -440,4 +450,12 @@
         this.cancelled = false;
         start();
     }
+
+    /**
+     * Asks a running mix to stop. The mixer thread notices within about one chunk, deletes the
+     * partial output and calls neither onComplete nor onError. startWithListener clears the request.
+     */
+    public void stopMixing() {
+        this.cancelled = true;
+    }
 }
